Every video item the loader delivers carries a Uri that is only its file path run through the Uri parser. It has no scheme, so ContentResolver cannot open it, and a file name containing "#" or "?" leaves the Uri with a truncated path. Each item should instead carry the MediaStore content Uri of its own row, so that code receiving the item can open, preview or share the video from it. The plain path, name, duration and size on each item, the order of the list and the choice of which videos appear must stay as they are.

The loader builds each AudioItem with both a plain path and a Uri, and the Uri comes from `Uri.parse(path)`. That call expects an already encoded Uri string, whereas the DATA column holds a raw file system path. The result is a Uri with no scheme, as the comment beside the call already says. It is a weak value to hand out, because the reason to give a receiver a Uri next to a path is that platform APIs accept it.

The first consequence is that ContentResolver has nothing to work with. It chooses how to open a Uri from the scheme, and handles content, file and android.resource Uris. With a null scheme it finds no provider, so `openInputStream` ends in a FileNotFoundException. Another app that receives such a Uri in an intent has the same difficulty, since nothing in the Uri says who serves it.

The second consequence depends on the file name. Suppose row 42 has the path `/storage/emulated/0/Movies/Trip #2.mp4`. The present code parses this into a Uri whose path is `/storage/emulated/0/Movies/Trip ` and whose fragment is `2.mp4`, so even a receiver that only reads `uri.path` gets a file that does not exist. A "?" cuts the path in the same way and turns the rest into a query, and a "%" followed by two hex digits is decoded into another character.

MediaStore already has a proper address for each video, namely the collection Uri with the row's id appended. For the same row, `ContentUris.withAppendedId` on the external video collection gives `content://media/external/video/media/42`. The file name plays no part in that value, so no character in it can damage the Uri, and ContentResolver can open it as long as the app may read the video. An ordinary path such as `/storage/emulated/0/Movies/a.mp4` in row 7 gives a scheme-less Uri today and will give `content://media/external/video/media/7`.

I considered `Uri.fromFile`, which is the smaller step because a File for the path is already at hand. It would encode "#" and "?" correctly and add a scheme. However, Android throws FileUriExposedException when an app that targets API 24 or later passes a file Uri to another app in an intent, so sharing would still not work. Encoding the path by hand before parsing would repair the special characters but leave the scheme missing. The content Uri solves both problems and costs one more column in a query that already runs.

The query therefore has to ask for `_ID`, which is absent from the projection now. I look the column up with `getColumnIndexOrThrow`, as the name and size columns are. MediaStore defines the column for every row, so a missing one would mean something is badly wrong, and an exception during the query already counts as failure according to the header comment. The id is read with `getLong`, which is the type that `withAppendedId` takes.

An id only means something within the collection it was read from. If someone later points the query at a different collection and the Uri is still built from the old one, the items could refer to the wrong video or to none. I therefore put the collection Uri in one local value and use it both in the query and when building the item Uris. The value itself is still `EXTERNAL_CONTENT_URI`, so the query addresses the same rows as before.

With the parse gone, the code around it loses its purpose. The try block and the null check exist only in case `Uri.parse` fails, and `withAppendedId` returns a non-null Uri for any id. Removing them takes away one level of nesting, and I turn the remaining duration and file checks into early `continue` statements, which the loop body already uses for a missing path. The conditions keep their meaning: a null or "00:00" duration text still drops the row, and so does a path that no longer exists on disk. `Uri.parse` does not throw for a non-null string, so the old null check was not filtering anything, and the same videos appear in the list.

The existence check stays on the path and is not replaced by an attempt to open the content Uri. Opening every video while building a list would be much more expensive than asking the file system, and it could change which rows are kept. The plain path also remains on the item, so code that works with File objects should use that field.

What a caller will notice is the Uri value itself. MediaPickerViewModel creates the loader with itself as the listener, so it receives these items. If anything downstream treats the item's Uri as a disguised path, for example by building a File from `uri.path`, it has to switch to the item's path, and that still needs to be checked. Code that hands the Uri to ContentResolver, a player or an image loader probably benefits without any adjustment. The header comment should also say what kind of Uri an item carries, because a receiver has both values and needs to know how they differ.

A test should supply a cursor with a known id and a path to a real temporary file whose name contains "#", then assert that the item's Uri equals the collection Uri with that id appended and that its path is the full, unchanged string. A second row with an ordinary name and a different id would show that each item gets its own row's id. It is also worth including a row whose file is missing and one whose duration formats to "00:00", and asserting that both are absent, because those two conditions are now written in inverted form.

@@ -3,12 +3,13 @@
  * AudioItem for each one that still exists as a file. Rows are skipped if they lack a path, have
  * no positive duration or have a formatted duration of "00:00". Any exception during the query
  * makes the whole result null, which onPostExecute reports through onVideosFailed. Otherwise the
- * list, possibly empty, goes to onVideosLoaded.
+ * list, possibly empty, goes to onVideosLoaded. Each item keeps the plain file path and also
+ * carries the MediaStore content Uri of its row, which ContentResolver can open.
  */
 package app.fetcher
 
+import android.content.ContentUris
 import android.content.Context
-import android.net.Uri
 import android.provider.MediaStore
 import app.media.FileSizeFormatter
 import com.telrevan.sharekar.midrop.easyshare.copydata.asynctask.AsyncTask
@@ -28,7 +29,12 @@
     private fun loadVideos(): ArrayList<AudioItem>? {
         val videos = ArrayList<AudioItem>()
 
+        // A row id is only meaningful within the collection it was read from, so the query and
+        // the item Uris both use this value.
+        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
         val projection: Array<String> = arrayOf(
+            MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.DATA,
@@ -41,12 +47,13 @@
             // With a null context the query chain yields null, so loadVideos returns the empty
             // list rather than null and the listener sees success with no videos.
             context?.contentResolver?.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                collection,
                 projection,
                 null,
                 null,
                 sortOrder
             )?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
                 val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
                 val dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
@@ -66,33 +73,27 @@
                     val durationStr = FileSizeFormatter.formatDuration(durationMillis)
                     val sizeStr = FileSizeFormatter.formatSize(sizeBytes, 2)
 
-                    if (durationStr != null && durationStr != "00:00") {
-                         val file = File(path)
-                         // A MediaStore row can outlive its file, so the path is checked on disk
-                         // before the item is kept.
-                         if (file.exists()) {
-                             val uri = try {
-                                 // The Uri is parsed from the plain file path, which gives a
-                                 // path-only Uri with no scheme rather than a MediaStore content
-                                 // Uri.
-                                 Uri.parse(path)
-                             } catch (e: Exception) {
-                                 null
-                             }
-                             if (uri != null) {
-                                 videos.add(
-                                     AudioItem(
-                                         name,
-                                         durationStr,
-                                         sizeStr,
-                                         path,
-                                         uri,
-                                         false
-                                     )
-                                 )
-                             }
-                         }
-                    }
+                    if (durationStr == null || durationStr == "00:00") continue
+
+                    // A MediaStore row can outlive its file, so the path is checked on disk
+                    // before the item is kept.
+                    if (!File(path).exists()) continue
+
+                    // The Uri is built from the row id and not from the path, because a raw path
+                    // has no scheme and characters such as '#' or '?' in a file name would be
+                    // parsed as Uri syntax.
+                    val uri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
+
+                    videos.add(
+                        AudioItem(
+                            name,
+                            durationStr,
+                            sizeStr,
+                            path,
+                            uri,
+                            false
+                        )
+                    )
                 }
             }
             videos
